The yearly personnel header shows a row of periods, each with a bar and a line point, but the row is display only. A user can't single out one month, and the hosting screen can't learn which one is of interest, so it can't show details for it. Let the user tap a period to select it, make the selection stand out from the others, and let a second tap undo it. The host must be able to opt in, be told of changes, and read or clear the selection. Loading new rows ends it. Screens that don't opt in should look as they do now.

The row on the right is built in initView: a horizontal LinearLayoutManager, then the adapter, and nothing else. No click handling is attached there, and convert finishes by giving the bar its height and label and writing time_interval under it. A tap on a period therefore leads to nothing in these lines, and the view offers its host no way to find out which period the user cares about.

That is a real gap for a chart like this one. Each column stands for one period and has its own model with a label, an expense figure and an income figure. The natural next step for someone looking at an odd bar is to touch it, and the natural next step for the host is to react with details for that period. Today the host would have to reach into the inner list to do that, which is the view's business and not the host's.

I want selection to live in this view, with the adapter remembering the selected model and the view translating taps into calls on a small listener. The listener has two methods, onPeriodSelected with the model and onPeriodCleared without arguments. One callback with a nullable model would also work, but then every host has to remember the null case, and two names say plainly what happened.

I hold the selection as a reference to the model and not as a position. Binding then needs no position lookup: convert already receives the item, so a plain identity comparison says whether this column is the selected one. It also gives the host the object it needs directly. Matching on the time_interval text is tempting because it could carry a selection over a reload, but the same label could probably turn up for another year, and silently selecting a different period is worse than selecting none.

For the look, I dim the other columns instead of restyling the chosen one. Setting an alpha on the item view covers the bar, the line point and the label together, and it needs no new colour, drawable or method on the custom chart views. Changing the typeface of the label alone would be easy to miss beneath a tall bar, and it would mean putting back whatever typeface the layout gave it.

Because the dimming of every column depends on whether anything is selected, a change of selection affects all the rows and not just one or two. So setSelectedItem calls notifyDataSetChanged when the reference really changes, and does nothing when it is the same. Its boolean result tells the caller whether something changed, which is precisely what clearSelectedPeriod needs to avoid reporting a clear that never took place.

Take a header with three periods labelled 2023-01, 2023-02 and 2023-03, and a host that has registered a listener. Under the present lines a tap on the second one leaves all three columns as they were bound. Under the new lines togglePeriod fetches the second model, the adapter stores it, and the next bind gives the second column an alpha of 1 and the other two an alpha of 0.4. The host receives onPeriodSelected with the model whose time_interval is 2023-02. A tap on 2023-03 afterwards moves the selection and calls onPeriodSelected again, with no clear in between.

If the user taps 2023-02 a second time instead, togglePeriod sees that the tapped model is the selected one and goes through clearSelectedPeriod. The reference becomes null, every column binds with an alpha of 1, and the host gets a single onPeriodCleared. A further call to clearSelectedPeriod from the host finds nothing selected and stays silent.

Opting in happens through the listener itself. Without one, togglePeriod returns before it changes the adapter, so the selection stays null and every column gets full alpha. The click handler is still attached in initView ahead of setAdapter, since the adapter library probably wires clicks while it creates each row holder, and a handler attached later could miss rows that already exist. The price is that rows accept a tap on every screen, even where nothing comes of it; I accept that because it changes nothing in how the row is drawn.

Removing the listener while a period is selected needs care, because no further tap could then undo the dimming. Setting it to null therefore clears the selection as well. The field is already null by then, so that clear is not announced to anyone. Swapping one listener for another keeps the selection, and the new owner can ask getSelectedPeriod what is currently chosen.

New data is the other case that matters. In initViewData the list reaches the adapter through setNewData, and a selected model from the previous list would then match none of the new rows, leaving the whole chart dimmed with nothing highlighted. Clearing right after setNewData prevents that. The row views bind in a later layout pass, so handing over the data first and clearing second does not produce a dimmed frame, and a host that reacts to onPeriodCleared already finds the new rows in place.

An empty list never gets as far as setNewData; the comment just above it says the old rows are kept then. The selection belongs to those rows, so it stays too. I spell this out in the method comment, because a host might otherwise expect every call to reset the selection. The totals and the year label on the left are not tied to the selection: choosing a month does not turn the yearly figures into monthly ones, and a host that wants monthly figures can show them itself from the model it receives.

Two things remain to be checked on a device. If ItemLineView or HistogramSingleView handles touches itself, a tap on the chart area might not reach the item, and only the label would respond; I don't assume that either way. The line is also probably drawn piecewise per column, so its segments change in strength at the borders of the selected period, which suits the effect but is worth a look.

A test should pin down the sequence of callbacks: one selection per tap on a new period, one clear on the second tap, one clear when a non-empty list replaces the rows, and none when nothing was selected. It should also check that a tap without a listener leaves getSelectedPeriod at null, that removing the listener brings every column back to full alpha, and that an empty list leaves the selection as it was.

@@ -4,13 +4,15 @@
  * Every constructor calls initView to wire the horizontal list and adapter. initViewData then
  * fills the texts, picks the year label and feeds chart models to the adapter. Two CalUtil passes
  * run over the models before the adapter sees them, and convert reads their results when it binds
- * each row's bar and line.
+ * each row's bar and line. When a host registers an OnPeriodSelectListener, tapping a period
+ * selects it and dims the others, and tapping it again or loading new rows ends the selection.
  */
 package com.bratatro.financemodule.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
     private HeaderShopPersonnelSingleBinding mHeaderBinding = null;
     private PersonnelHeaderBodyDataAdapter headerDataAdapter = null;
     private LinearLayoutManager mLinearLayoutManager = null;
+    // Periods can only be selected while a listener is registered.
+    private OnPeriodSelectListener mPeriodSelectListener = null;
 
     public PersonnelSingleHeaderView(Context context) {
         super(context);
@@ -63,12 +67,20 @@
         headerDataAdapter = new PersonnelHeaderBodyDataAdapter(new ArrayList<>());
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mHeaderBinding.rvHeaderRight.setLayoutManager(mLinearLayoutManager);
+        // Attached before the adapter is set, so that every row is created with it.
+        headerDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePeriod(position);
+            }
+        });
         mHeaderBinding.rvHeaderRight.setAdapter(headerDataAdapter);
 
     }
 
     /**
      * A null or empty bean is ignored entirely, leaving the previous texts and rows in place.
+     * A selected period is cleared when new rows arrive and kept as long as the old rows stay.
      */
     public void initViewData(PersonnelEmpTopBigBean.DataBean bigBean) {
         if (ObjectUtils.isNotEmpty(bigBean)) {
@@ -96,12 +108,68 @@
                 CalUtil.INSTANCE.calHeightHistogramOne(list,60);
                 CalUtil.INSTANCE.calHeight(list);
                 headerDataAdapter.setNewData(list);
-            }
-        }
-    }
-
+                // The selected model belongs to the old rows. It is cleared after the new ones are
+                // in place, so a listener that reacts already finds them.
+                clearSelectedPeriod();
+            }
+        }
+    }
+
+
+    /**
+     * Lets the user select a period by tapping it and reports each change to the listener.
+     * Passing null turns selection off again and silently clears a selected period.
+     */
+    public void setOnPeriodSelectListener(OnPeriodSelectListener listener) {
+        mPeriodSelectListener = listener;
+        if (listener == null) {
+            clearSelectedPeriod();
+        }
+    }
+
+    /**
+     * Returns the model of the selected period, or null while none is selected.
+     */
+    public HomePageYYJGTopDetailBeanData getSelectedPeriod() {
+        return headerDataAdapter.getSelectedItem();
+    }
+
+    /**
+     * Ends the selection. The listener is only told when a period was selected.
+     */
+    public void clearSelectedPeriod() {
+        if (headerDataAdapter.setSelectedItem(null) && mPeriodSelectListener != null) {
+            mPeriodSelectListener.onPeriodCleared();
+        }
+    }
+
+    private void togglePeriod(int position) {
+        HomePageYYJGTopDetailBeanData item = headerDataAdapter.getItem(position);
+        if (mPeriodSelectListener == null || item == null) {
+            return;
+        }
+        if (item == headerDataAdapter.getSelectedItem()) {
+            clearSelectedPeriod();
+        } else {
+            headerDataAdapter.setSelectedItem(item);
+            mPeriodSelectListener.onPeriodSelected(item);
+        }
+    }
+
+    public interface OnPeriodSelectListener {
+
+        void onPeriodSelected(HomePageYYJGTopDetailBeanData item);
+
+        void onPeriodCleared();
+    }
 
     public static final class PersonnelHeaderBodyDataAdapter extends BaseQuickAdapter<HomePageYYJGTopDetailBeanData, BaseViewHolder> {
+
+        // Alpha of the other periods while one is selected.
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        // Model of the selected period, null while none is selected.
+        private HomePageYYJGTopDetailBeanData selectedItem = null;
 
         public PersonnelHeaderBodyDataAdapter(List<HomePageYYJGTopDetailBeanData> data) {
             super(R.layout.item_personnel_header_director_report, data);
@@ -144,6 +212,26 @@
             // thousands groups by SStringUtil.
             histogramSingleView.changeData(item.monthHeight, SStringUtil.INSTANCE.thousandSplit(item.expend_sum));
             tv_time_interval.setText(item.time_interval);
+            // Without a selection every period is shown at full strength.
+            boolean highlighted = selectedItem == null || selectedItem == item;
+            helper.itemView.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+        }
+
+        public HomePageYYJGTopDetailBeanData getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Selects the given model, or none for null, and returns whether that changed anything.
+         */
+        public boolean setSelectedItem(HomePageYYJGTopDetailBeanData item) {
+            if (selectedItem == item) {
+                return false;
+            }
+            selectedItem = item;
+            // The dimming of every row depends on the selection, so all of them bind again.
+            notifyDataSetChanged();
+            return true;
         }
     }
 }
